Every row operation in the sensor table helper repeats the same cast of the sorter's model to DefaultTableModel, up to four times in a single method. This makes clearing, updating and looking up rows noisy to read and easy to get wrong when touched. The table should behave exactly as it does now.

Today, removeAllRaw, addRaw and findRow each reach the rows by writing ((DefaultTableModel) ts.getTableModel()) inline on every call. In removeAllRaw, that happens once for the count and once per removed row. In addRaw, the update branch does it four times in a row, once per column, and the append branch does it again. The setValueAt calls are wrapped across two lines only because the cast eats the line width, which hides the one thing that differs between them: the value and the column number 0, 2, 3 or 4.

I want the cast to live in one place, in a small private accessor that returns the sorter's model as a DefaultTableModel. Each method then fetches it once into a local and works on that. I could instead keep a DefaultTableModel field set in the constructor. That would break if the sorter's model is ever swapped, and the file's own header promises only that row access goes through the sorter's model. Looking it up per call keeps that meaning. The accessor is private, so the QHQME subclass, which only overrides createTable and calls addRaw, is unaffected. The public signatures of removeAllRaw, addRaw and findRow stay as they are.

Fetching the model once per method, rather than once per access, is only equivalent if ts.getTableModel() returns the same object throughout a call. Nothing in these methods replaces it, and a sorter probably just hands back the model it wraps. removeAllRaw still reads the count once and removes row 0 that many times, and its comment stays accurate. findRow still compares column 1 with equals on the cell value, so a null name cell still throws exactly as before. A test should fill the table, call addRaw with an existing name and a new one, and call removeAllRaw, checking the row counts and cells.

Take an example: the table holds one row named "CPU1", and addRaw is called with "CPU1" and value "40C / 104F". Under the present lines, findRow returns 0 and columns 0, 2, 3 and 4 of row 0 are overwritten, leaving one row. Under the new lines, the result is identical. A call with "5V" on that table appends a second row in the order status, name, value, low, high, both before and after.

@@ -53,12 +53,20 @@
                 new Sensor_CellColorRenderer(this));
     }
 
+    /**
+     * The sorter's model, through which every row access goes.
+     */
+    private DefaultTableModel tableModel() {
+        return (DefaultTableModel) ts.getTableModel();
+    }
+
     public void removeAllRaw() {
         // The count is read once and row 0 is removed that many times, because each removal shifts
         // the remaining rows up; removing row i instead would skip rows and run past the end.
-        int count = ((DefaultTableModel) ts.getTableModel()).getRowCount();
+        DefaultTableModel model = tableModel();
+        int count = model.getRowCount();
         for (int i = 0; i < count; i++) {
-            ((DefaultTableModel) ts.getTableModel()).removeRow(0);
+            model.removeRow(0);
         }
 
     }
@@ -85,16 +93,13 @@
             String low, String high) {
         // The name is the row key. An existing row keeps its name cell and has columns 0, 2, 3 and
         // 4 replaced; a new name appends a row in the column order status, name, value, low, high.
+        DefaultTableModel model = tableModel();
         int rowIndex = findRow(name);
         if (rowIndex != -1) {
-            ((DefaultTableModel) ts.getTableModel()).setValueAt(
-                    checkedResult, rowIndex, 0);
-            ((DefaultTableModel) ts.getTableModel()).setValueAt(value, rowIndex,
-                    2);
-            ((DefaultTableModel) ts.getTableModel()).setValueAt(low, rowIndex,
-                    3);
-            ((DefaultTableModel) ts.getTableModel()).setValueAt(high, rowIndex,
-                    4);
+            model.setValueAt(checkedResult, rowIndex, 0);
+            model.setValueAt(value, rowIndex, 2);
+            model.setValueAt(low, rowIndex, 3);
+            model.setValueAt(high, rowIndex, 4);
         } else {
             ArrayList raw = new ArrayList();
             raw.add(checkedResult);
@@ -103,7 +108,7 @@
             raw.add(low);
             raw.add(high);
 
-            ((DefaultTableModel) ts.getTableModel()).addRow(raw.toArray());
+            model.addRow(raw.toArray());
         }
     }
 
@@ -112,10 +117,10 @@
      * if none does.
      */
     public int findRow(String name) {
-        int count = ((DefaultTableModel) ts.getTableModel()).getRowCount();
+        DefaultTableModel model = tableModel();
+        int count = model.getRowCount();
         for (int i = 0; i < count; i++) {
-            if (((DefaultTableModel) ts.getTableModel()).getValueAt(i, 1)
-                    .equals(name)) {
+            if (model.getValueAt(i, 1).equals(name)) {
                 return i;
             }
         }
